The game filter bar can only add choices, never take them back. Once a user picks an option in any filter, its value stays in the shared selections map for good. The menu keeps showing that option's name, and there is no call a screen can make to go back to "no filter". The nearest thing is picking an option whose name matches the filter's own name, and that still stores a value.

Screens need a reset. One way should clear every filter at once and another should clear a single filter. Each should put the affected menus back to their plain filter names and tell the listener when something really changed.

The view keeps every choice in one HashMap, `selections`, keyed by the model's field. The only write to it is in `onItemClick`: when a tapped row belongs to `selectedModel` and its name differs from the menu's current title, the code calls `selections.put(selectedModel.getField(), model.getValue())` and hands the whole map to `filterSelectListener`. A later choice in the same field replaces the earlier value. No code path ever calls `remove` or `clear`, so the map only grows.

Menus can mislead as well. `onItemClick` sets the menu title with `setTitle(model.getName(), TextUtils.equals(model.getName(), selectedModel.getName()))`. If a filter offers an option named like the filter itself, picking it makes the menu look untouched, because the title shows the default color again. The value is still written into the map all the same. So the only "reset" the widget has is visual. A host screen that wants a "clear filters" button, or wants to drop one chip, has nothing to call.

I want two public operations. One clears everything and one clears a single field. Both should leave the view in the same state it has right after `setFilterModels`: each affected menu shows its model's name in the default color, just as `menuItem.setTitle(model.getName(), true)` sets it when menus are built. Both should also tell the listener, because the listener is how the owning screen learns that the query changed.

The code already suggests another route. A caller could reach the menus by calling `setFilterModels` again with the same list, since that runs `menuArea.removeAllViews()` and rebuilds every `FilterMenuItem` with its default title. That does nothing to `selections`, though. The titles would claim that no filter is active while the map still holds the old values, and the listener would hear nothing. Rebuilding also throws away views for no reason. Clearing has to touch the map, so it belongs inside the view, next to the map it changes.

To find menus I use what `setFilterModels` already sets up: every `FilterMenuItem` in `menuArea` carries its `GameFilterModel` as its tag. One small private helper walks the children of `menuArea` and returns the menu whose tagged model has a matching field. It compares with `TextUtils.equals`, which also copes with a null field. A second helper puts one menu back to its model's name with the default color, reading the name from the same tag. Both check the tag with `instanceof` before casting, so a child without a model is skipped and nothing throws.

Both public methods first call `collapse()`. If an option list is open, its rows were highlighted against the old title, because `showChildren` passes `selectedMenuItem.getCurrentTitle()` to each `ChildFilterItem`. Leaving it open after a reset would show a stale selection. `collapse()` already guards itself with `selectedMenuItem == null || !showingChildren` and returns early, so calling it while nothing is open is safe. When it does act, it rotates the arrow back, clears `selectedMenuItem` and `selectedModel`, and starts `expandOutAnim`, whose listener hides `content`. That is exactly what a reset wants.

The rule for notifying matters. For clearing everything, I reset every menu title without condition. That is harmless for menus already at their defaults, and it also fixes the case where the titles and the map have drifted apart. The listener is called only if the map held something before the clear. For clearing one field, I reset that field's menu if one exists. The listener is called only if `selections.containsKey(field)` was true before removing it. This keeps the host from reloading a list when nothing changed, such as a double tap on a "clear" button.

The listener still receives the same map instance it always gets, and after a full clear that instance is simply empty. That matches the field's existing contract, which already says the same instance is passed each time. I am not adding a copy, because that would change what current listeners see. I will update the field's comment to say that entries now leave the map only through the two new methods. I will also document on the listener interface when it fires, so implementers know an empty map is a legal call.

Here is a concrete case. Suppose the filters are "Genre" (field "genre") and "Platform" (field "platform"). The user picks "RPG" under Genre and "PC" under Platform. Today the map is {genre=rpg, platform=pc}, and both menus show the option names in the non-default color. No call on the view can undo that. With the change, clearing everything leaves the map as {}, both menus read "Genre" and "Platform" in the default color, and the listener gets one call with the empty map. If instead only "genre" is cleared, the map becomes {platform=pc}, the Genre menu reads "Genre" again, the Platform menu keeps "PC", and the listener gets one call with {platform=pc}.

The look-alike option is a good second example. Say Genre has an option named "Genre" with value "all", and the user picks it after having picked "RPG". The menu shows "Genre" in the default color, yet the map holds {genre=all}. Clearing "genre" removes that entry, and because the key was present, the listener is called with {}. That tells the host something changed even though the title did not visibly move. Clearing "genre" a second time finds no key, resets the already-default title, and calls nobody.

Some edge cases: clearing a field that no menu carries still removes a stale key from the map, which can happen after `setFilterModels` swaps in a list without that field. In that case there is simply no title to reset. Calling either method before any models are set finds no children in `menuArea` and an empty map, so it does nothing visible and notifies nobody. A menu with a null tag is skipped by both helpers. `onClick` already treats such a menu as one that opens nothing.

I am deliberately leaving `setFilterModels` alone. Whether a rebuild should drop or keep stored values is a separate choice, and existing callers may rely on values surviving a rebuild. The new full clear lets them make that choice themselves. I am not changing `onItemClick` either, so tapping an option behaves exactly as before. The class comment at the top gains a sentence about the new ability, and the `collapse` comment stays true as written.

A test should pin down several things. After a choice followed by a full clear, the map is empty, every menu title equals its model name, and the listener was called once with an empty map. A full clear on an empty map does not call the listener. Clearing one field removes only that key, resets only that menu, and notifies once. Clearing an absent field does not notify. Clearing while a list is open leaves `showingChildren` false and starts the closing animation. Reopening a list after a clear highlights no row other than one whose name equals the filter name.

@@ -4,7 +4,9 @@
  * expand animation. Tapping an option stores its value under the model's field in a shared map and
  * reports the whole map to the listener. Tapping the mask, the open menu again, or any option
  * closes the list. selectedMenuItem, selectedModel and showingChildren describe the open menu;
- * they are set before showChildren and cleared together by collapse.
+ * they are set before showChildren and cleared together by collapse. Callers can also drop every
+ * stored choice or the choice of one field, which puts the affected menus back to their filter
+ * names and closes any open list.
  */
 package com.evteria.knights.ui.gamelist.widget;
 
@@ -47,7 +49,7 @@
     private OnFilterSelectListener filterSelectListener;
     /**
      * Holds one value per filter field across all choices; the same map instance is passed to the
-     * listener each time.
+     * listener each time. Entries leave it only through clearSelections or clearSelection.
      */
     private HashMap<String, String> selections = new HashMap<>();
 
@@ -116,6 +118,48 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Drops every stored choice, puts each menu back to its filter's own name in the default
+     * color and closes any open option list. The listener is told only when a value was actually
+     * stored, and then receives the now empty map.
+     */
+    public void clearSelections() {
+        collapse();
+        for (int i = 0; i < menuArea.getChildCount(); i++) {
+            View child = menuArea.getChildAt(i);
+            if (child instanceof FilterMenuItem) {
+                resetMenuTitle((FilterMenuItem) child);
+            }
+        }
+        if (selections.isEmpty()) {
+            return;
+        }
+        selections.clear();
+        if (filterSelectListener != null) {
+            filterSelectListener.onFilterSelected(selections);
+        }
+    }
+
+    /**
+     * Drops the stored choice of one filter field, puts that field's menu back to its filter's own
+     * name in the default color and closes any open option list. The listener is told only when
+     * the field had a value.
+     */
+    public void clearSelection(String field) {
+        collapse();
+        FilterMenuItem menuItem = findMenuItem(field);
+        if (menuItem != null) {
+            resetMenuTitle(menuItem);
+        }
+        if (!selections.containsKey(field)) {
+            return;
+        }
+        selections.remove(field);
+        if (filterSelectListener != null) {
+            filterSelectListener.onFilterSelected(selections);
+        }
     }
 
     public void setFilterModels(ArrayList<GameFilterModel> list) {
@@ -235,6 +279,27 @@
         }
     }
 
+    // Finds the menu whose model tag carries the given field, as set in setFilterModels.
+    private FilterMenuItem findMenuItem(String field) {
+        for (int i = 0; i < menuArea.getChildCount(); i++) {
+            View child = menuArea.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof FilterMenuItem && tag instanceof GameFilterModel
+                    && TextUtils.equals(((GameFilterModel) tag).getField(), field)) {
+                return (FilterMenuItem) child;
+            }
+        }
+        return null;
+    }
+
+    // Shows the filter's own name in the default color, as a freshly built menu does.
+    private void resetMenuTitle(FilterMenuItem menuItem) {
+        Object tag = menuItem.getTag();
+        if (tag instanceof GameFilterModel) {
+            menuItem.setTitle(((GameFilterModel) tag).getName(), true);
+        }
+    }
+
     public void collapse() {
         // Does nothing unless a menu is open, so repeated calls do nothing until showChildren runs
         // again.
@@ -249,6 +314,10 @@
         container.startAnimation(expandOutAnim);
     }
 
+    /**
+     * Called after a tapped option changes a value, and after clearing removes at least one value;
+     * selections is the shared map and may be empty.
+     */
     public interface OnFilterSelectListener {
         void onFilterSelected(HashMap<String, String> selections);
     }
